News rows in a page leave callers to work out which address to open and which related stocks are usable. A row can carry both an article link and a pdf address, or neither, and the feed may send empty or whitespace-only strings instead of leaving a field out. Today such a blank article link looks as valid as a real one and can hide a working pdf. Stock entries can also be null or have blank symbols, and stocks itself may be null. Each row should say which single address to open, whether it is the pdf, and which related stocks can actually be looked up.

The class is a plain carrier for one page of news. ContentBean holds strings for the headline, summary, date, cover, team, name, articleLink and pdfUrl, plus an optional list of StocksBean entries, each a name and a symbol. Every member is a bare getter and setter. The comments are candid about the gaps. The one on pdfUrl says a row can carry both links and that the class does not pick between them. The one on stocks says the list is null when never set and must be checked before iterating. Rows come from parsed JSON, since the views build a ZiXunBean with gson.fromJson, so whatever the feed sends lands in these fields unchanged.

Two kinds of bad input reach the rows. The first is blank link fields. JSON often carries "" or " " for a missing link rather than leaving the key out. Any code that chooses a link by testing articleLink against null will take a whitespace string as a real address, even when pdfUrl holds a usable one. The second is stock entries with no usable symbol. A JSON null inside the array becomes a null element. An entry with an empty symbol cannot be quoted or opened. And the list itself may be null. Several adapters receive ContentBean lists and one keeps a list of StocksBean, so each of them would otherwise repeat the same checks, probably in slightly different ways.

The choice belongs on the row itself. The row knows both fields, and the rule "prefer the article, fall back to the pdf, ignore blanks" is a fact about what a news item is, not about any one screen. So I give ContentBean a method that returns the single address to open. That is the trimmed articleLink when it has any non-whitespace text, otherwise the trimmed pdfUrl under the same test, otherwise null. Alongside it goes a boolean that says whether that address is the pdf fallback, because a pdf probably needs a different viewer than an article page. A third method says whether there is anything to open at all, so a list can disable a tap on dead rows.

I do not change the existing getters. getArticleLink, getPdfUrl and getStocks keep returning exactly what was set. Callers already rely on these, and the views assign getContent results straight into their lists. Silently trimming or substituting inside the getters would change what today's callers receive, and a setter-then-getter round trip should stay faithful. The new behaviour is opt-in through new methods. Existing lines compile and behave as before.

To treat null, "" and whitespace-only the same way, I need one small helper. It trims the value and returns null when nothing is left. It is private and static on the outer ZiXunBean. Static nested classes, including the doubly nested StocksBean, can call a private static member of the enclosing class, so one copy serves both levels. I considered testing for blanks inline in each method. That would repeat the trim-and-compare five times, and it is easy to forget the trim in one of them, so the helper is worth its few lines.

Why prefer the article over the pdf rather than the other way round? The field order and the existing comment give no ranking, but an article link is the item's own page. A pdf address reads as an attachment that a row may carry as well. Choosing the article first when both are present matches how a reader would expect a headline tap to behave. The pdf flag lets a caller that wants the pdf still reach it through getPdfUrl.

The returned address is trimmed. A link with a leading space or a trailing newline from the feed would fail to load if passed through as it is. Trimming here costs nothing and the stored field stays untouched.

For stocks, StocksBean gets a hasSymbol check using the same blank test. The symbol comment stresses that the string is kept exactly as set so leading zeros survive, and that stays true. hasSymbol only inspects the value, it does not rewrite it. A code like "000001" keeps its zeros and counts as usable.

ContentBean then gets a method that lists the usable stocks. It skips null elements and entries whose symbol is blank, keeps the original order, and never returns null. When stocks was never set, or is empty, it returns a fresh empty ArrayList. I chose a fresh list over Collections.emptyList so the result is always a new, changeable list. A caller that adds to or sorts it then cannot touch the row's own list and cannot hit an unsupported-operation error on the empty case. That needs java.util.ArrayList imported next to the existing List import.

A concrete row shows the difference. Take articleLink set to "  ", pdfUrl set to "/report/1.pdf", and stocks holding a null element, an entry named A with symbol "", and an entry with symbol "000001". Today getArticleLink returns "  ", which passes a null check. Iterating getStocks hands a caller the null element first, and getSymbol on it throws. With the new methods, getOpenUrl returns "/report/1.pdf" and the pdf flag is true. getListedStocks returns a one-element list holding the "000001" entry with its zeros intact.

A second row, with articleLink " /news/7 " and pdfUrl also set, gives "/news/7" from getOpenUrl and false for the pdf flag. A row where both links are null or blank gives null and false, and hasOpenUrl reports false. A row whose stocks is null gives an empty list rather than null.

Comments have to follow. The file header says all members are plain get/set pairs with no checks. After this, the get/set pairs are still plain, but the class also offers checked views, so the header needs rewording. The pdfUrl comment says the class does not pick between the two links, which becomes false, so it should point at the method that now picks. The stocks comment stays accurate about null versus empty, and I add a pointer to the list that is never null.

What stays out of scope: isLast and the page-level content list keep their current meaning. A page without the flag still reads as not final, as its comment says. Dates are not parsed, and nothing about serialisation changes. No field is renamed, so gson keeps mapping the same JSON keys.

Tests should cover the link rules: article wins over pdf when both have text; a blank or whitespace-only article falls through to the pdf; both blank gives null and hasOpenUrl false; surrounding spaces are trimmed in the result, while getArticleLink still returns the untrimmed value. They should also check the pdf flag in each of those cases. For stocks: null list gives an empty non-null list; null elements and blank symbols are dropped; order is kept; "000001" survives unchanged; and changing the returned list leaves getStocks as it was. hasSymbol should be false for null, "" and "   ", and true for "0".

@@ -1,11 +1,14 @@
 /*
  * Carries one page of news items with the last flag for paging. Each ContentBean row has a
  * headline, summary, creation date, cover, team, name, an article link and a pdf address, and may
- * list related stocks as StocksBean entries of name and symbol. All members are plain get/set
- * pairs with no checks.
+ * list related stocks as StocksBean entries of name and symbol. The get/set pairs store and return
+ * values exactly as given. On top of them, a row can name the one address to open, preferring the
+ * article link over the pdf address and treating null, empty or whitespace-only values as absent,
+ * and can list only those related stocks that carry a usable symbol.
  */
 package com.ralrobex.investment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
         this.last = last;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that empty and whitespace-only
+     * strings from the feed count the same as a missing field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ContentBean {
 
         private String articleLink;
@@ -43,13 +58,14 @@
         private String headline;
         private String name;
         /**
-         * A row can carry both articleLink and pdfUrl; this class does not pick between them.
+         * A row can carry both articleLink and pdfUrl, or neither. The getters return them as set;
+         * getOpenUrl picks the one to open and isPdfOpenUrl tells which one it picked.
          */
         private String pdfUrl;
         private String roundup;
         /**
          * Null when the field was never set, which differs from an empty list; check before
-         * iterating.
+         * iterating, or use getListedStocks, which is never null.
          */
         private List<StocksBean> stocks;
         private String team;
@@ -124,6 +140,53 @@
 
         public void setTeam(String team) {
             this.team = team;
+        }
+
+        /**
+         * The address to open for this row: the trimmed article link when it has any text,
+         * otherwise the trimmed pdf address, otherwise null. Null, empty and whitespace-only
+         * values count as absent, so a blank article link does not hide a usable pdf.
+         */
+        public String getOpenUrl() {
+            String link = trimToNull(articleLink);
+            if (link != null) {
+                return link;
+            }
+            return trimToNull(pdfUrl);
+        }
+
+        /**
+         * True when getOpenUrl falls back to the pdf address, that is when the article link is
+         * absent or blank and the pdf address has text.
+         */
+        public boolean isPdfOpenUrl() {
+            return trimToNull(articleLink) == null && trimToNull(pdfUrl) != null;
+        }
+
+        /**
+         * True when the row has an address to open at all.
+         */
+        public boolean hasOpenUrl() {
+            return getOpenUrl() != null;
+        }
+
+        /**
+         * The related stocks that can be looked up: null entries and entries whose symbol is
+         * null, empty or whitespace-only are skipped, and order is kept. Never null; when stocks
+         * was never set or holds no usable entry the result is an empty list. The result is
+         * always a new list, so changing it does not touch this row.
+         */
+        public List<StocksBean> getListedStocks() {
+            List<StocksBean> listed = new ArrayList<>();
+            if (stocks == null) {
+                return listed;
+            }
+            for (StocksBean stock : stocks) {
+                if (stock != null && stock.hasSymbol()) {
+                    listed.add(stock);
+                }
+            }
+            return listed;
         }
 
         /**
@@ -153,6 +216,14 @@
             public void setSymbol(String symbol) {
                 this.symbol = symbol;
             }
+
+            /**
+             * True when the symbol has text other than whitespace. The stored symbol itself is
+             * left as set, leading zeros and surrounding spaces included.
+             */
+            public boolean hasSymbol() {
+                return trimToNull(symbol) != null;
+            }
         }
     }
 }
